The builder sizes its default bitmap pool and memory cache only from what MemorySizeCalculator suggests. A caller who wants a leaner or larger budget, for example on a memory-hungry screen or on low-end devices, has to build and pass a complete cache object and copy the sizing logic. That also loses the API-level choice between an LRU pool and the no-op pool. Callers should be able to scale each default cache relative to the suggested size. Invalid scales should be rejected right away, and when nothing is set the sizes must stay exactly as they are today.

Today `build` creates one `MemorySizeCalculator` from the application context and reads two numbers from it. `getBitmapPoolSize()` feeds `new LruBitmapPool(size)` on API 11 and later, and `getMemoryCacheSize()` feeds `new LruResourceCache(...)`. The only way to influence either size is to call `setMemoryCache(BitmapPool)` or `setBitmapPool(MemoryCache)` with a ready-made object. Both of those replace the default outright. There is no middle ground between "whatever the calculator says" and "build it all yourself".

That gap hurts most for the bitmap pool. The default logic for it is not just a size. It also picks `NoOpBitmapPool` below API 11. A caller who only wants half the suggested pool has to reproduce that version check, create their own calculator and remember to use the application context. Modules that adjust the builder through `applyOptions(Context, ImageLoaderBuilder)` are the natural place for such a tweak. They should be able to express it in one call, not re-implement the defaults.

What I want is a relative adjustment per default cache: a multiplier applied to the suggested size, kept separately for the bitmap pool and for the memory cache. A relative value is better than an absolute byte count because the calculator already adapts to screen size and device memory class. A fixed number would throw that adaptation away. An absolute size is also already covered by passing your own cache. Two independent multipliers are better than one shared value. The two caches hold different things, and a caller may well want to shrink the decoded-resource cache while leaving bitmap reuse alone, or the reverse.

I also considered a single global "memory category" on the builder that scales both caches together. It is simpler to call, but it cannot express the asymmetric case. Two scalars on a builder are cheap. The builder already exposes one setter per component, so one setter per cache size fits its shape.

The multipliers only touch the defaults. If `memoryCache` (which holds the `BitmapPool`) or `bitmapPool` (which holds the `MemoryCache`) was set explicitly, `build` never enters the default branch, so the multiplier has nothing to scale. I document that on both existing setters and in the class comment, so nobody expects a supplied cache to be resized. The existing field naming is confusing, and I do not make it worse. The new setters are named after what they affect, the memory cache and the bitmap pool, not after the misnamed fields. Their Javadoc names the concrete default types, `LruResourceCache` and `LruBitmapPool`, so the mapping is unambiguous.

Below API 11, the bitmap pool multiplier is simply irrelevant. The version check still wins and `NoOpBitmapPool` is chosen regardless of the scale. That keeps the existing device-version behaviour untouched, and the Javadoc says so.

Both multipliers start at `1f`, and the scaling has to be exact at that value so nothing changes for current callers. The scaling helper multiplies the int base size by the float multiplier in double precision and rounds with `Math.round`, which returns a long. For any int base and a multiplier of exactly 1 the product is the base itself, so the rounded value equals the calculator's number bit for bit. That covers the path `ImageLoader` takes when it just does `new ImageLoaderBuilder(app).build()`: the same `LruBitmapPool` and `LruResourceCache` sizes as before.

Validation belongs in the setters, not in `build`, so that a bad value fails where it is written rather than later during initialisation. A multiplier must be positive and finite. I write the check as `!(multiplier > 0f) || Float.isInfinite(multiplier)`, which also rejects NaN, since every comparison with NaN is false. Zero and negatives are refused. A zero-sized LRU structure is not a meaningful way to disable a cache, and a negative size makes no sense. The exception is an `IllegalArgumentException` whose message names the cache and echoes the rejected value. The file has no existing error handling to match, and this is the plain Java idiom for a bad argument.

Large multipliers are allowed, but the result must still fit an int, because both cache constructors take int sizes. The helper clamps the rounded long to `Integer.MAX_VALUE`. A multiplier of 1000 on a large suggested size therefore saturates rather than wrapping into a negative number. Whether such a huge cache is wise is the caller's call. The builder only guarantees a valid constructor argument. Very small multipliers may round down to zero. That is an accepted consequence of asking for a near-empty cache, and it is never negative.

To make this concrete, suppose the calculator suggests 20,000,000 bytes for the memory cache and 16,000,000 for the bitmap pool on an API 21 device. Today, and with the new code and no multipliers set, `build` produces `new LruResourceCache(20000000)` and `new LruBitmapPool(16000000)`. With `setMemoryCacheSizeMultiplier(0.5f)` the memory cache becomes `LruResourceCache(10000000)` and the pool stays at 16,000,000. With `setBitmapPoolSizeMultiplier(1.25f)` the pool becomes 20,000,000. On an API 10 device the same call still yields `NoOpBitmapPool`. Calling `setMemoryCacheSizeMultiplier(0f)` or passing `Float.NaN` throws immediately, before `build` is ever reached.

The comment above the calculator line in `build` has to change, since it now says the calculator "supplies" both sizes. After the change it supplies base sizes that are then scaled, and I say so. The class header comment also gains a sentence about the multipliers and when they are ignored, so it keeps describing what `build` does. Nothing about the order of defaults changes. The engine is still created after the memory cache and the disk cache factory exist, and it receives the scaled `MemoryCache` through the same `bitmapPool` field. The setter for the disk cache factory, the deprecated `setDiskCacheFactory` wrapper used by the third-party initializer, and the package-private `setEngine` are all left alone.

One interaction is worth stating. When an `Engine` is supplied through `setEngine`, the default memory cache is still built and handed to `ImageLoader`, so the memory cache multiplier still affects that object even though the supplied engine probably holds its own cache. That matches how every other default behaves with a supplied engine today, so I leave it and do not special-case it.

A test should pin down several things. With no multiplier set, the default caches must get exactly the calculator's sizes. A multiplier of 0.5 must halve the memory cache size and leave the pool untouched, and the reverse for the pool multiplier. An explicitly supplied `BitmapPool` or `MemoryCache` must come through unchanged whatever the multiplier. Zero, a negative value, NaN and both infinities must throw from the setter. An extreme multiplier must clamp to `Integer.MAX_VALUE` instead of overflowing. Below API 11 the pool must remain `NoOpBitmapPool`.

@@ -4,7 +4,9 @@
  * not follow their types: memoryCache holds the BitmapPool, bitmapPool holds the MemoryCache, and
  * errorListener holds the DiskCache.Factory. Defaults are chosen in dependency order, because the
  * default Engine needs the MemoryCache, the disk cache factory and both executors already in
- * place.
+ * place. The default LruBitmapPool and LruResourceCache take their sizes from one
+ * MemorySizeCalculator, each scaled by its own multiplier. Both multipliers default to 1, which
+ * keeps the suggested sizes, and neither applies to a cache the caller supplies.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private BitmapPool memoryCache;
     private DecodeFormat decodeFormat;
     private Engine engine;
+    private float memoryCacheSizeMultiplier = 1f;
+    private float bitmapPoolSizeMultiplier = 1f;
 
     public ImageLoaderBuilder(Context context) {
         // Keeps only the application context, so the builder and the loader it creates do not hold
@@ -40,11 +44,19 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Supplies the BitmapPool. A pool given here is used as is; the bitmap pool size multiplier
+     * only scales the default pool and does not apply to it.
+     */
     public ImageLoaderBuilder setMemoryCache(BitmapPool memoryCache) {
         this.memoryCache = memoryCache;
         return this;
     }
 
+    /**
+     * Supplies the MemoryCache. A cache given here is used as is; the memory cache size multiplier
+     * only scales the default cache and does not apply to it.
+     */
     public ImageLoaderBuilder setBitmapPool(MemoryCache bitmapPool) {
         this.bitmapPool = bitmapPool;
         return this;
@@ -78,6 +90,32 @@
     }
 
     /**
+     * Scales the size MemorySizeCalculator suggests for the default LruResourceCache. The value
+     * must be positive and finite; 1 keeps the suggested size, 0.5 halves it. Ignored when a
+     * MemoryCache is supplied.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero, negative, NaN or infinite
+     */
+    public ImageLoaderBuilder setMemoryCacheSizeMultiplier(float multiplier) {
+        checkMultiplier("Memory cache", multiplier);
+        this.memoryCacheSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Scales the size MemorySizeCalculator suggests for the default LruBitmapPool. The value must
+     * be positive and finite; 1 keeps the suggested size. Ignored when a BitmapPool is supplied,
+     * and below API 11, where the default is always NoOpBitmapPool.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero, negative, NaN or infinite
+     */
+    public ImageLoaderBuilder setBitmapPoolSizeMultiplier(float multiplier) {
+        checkMultiplier("Bitmap pool", multiplier);
+        this.bitmapPoolSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
      * When an Engine is supplied, build uses it as is; the executors and disk cache factory are
      * still defaulted but reach nothing else.
      */
@@ -96,20 +134,22 @@
         if (diskExecutor == null) {
             diskExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
-        // One calculator supplies both the bitmap pool size and the memory cache size.
+        // One calculator supplies the base sizes of both the bitmap pool and the memory cache;
+        // each is then scaled by its own multiplier, which leaves it unchanged at the default 1.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         if (memoryCache == null) {
-            // API 11 and later get an LRU store sized by MemorySizeCalculator; older versions get
-            // NoOpBitmapPool.
+            // API 11 and later get an LRU store sized by MemorySizeCalculator and the bitmap pool
+            // multiplier; older versions get NoOpBitmapPool whatever the multiplier.
             if (Build.VERSION.SDK_INT >= 11) {
-                int size = calculator.getBitmapPoolSize();
+                int size = scaleSize(calculator.getBitmapPoolSize(), bitmapPoolSizeMultiplier);
                 memoryCache = new LruBitmapPool(size);
             } else {
                 memoryCache = new NoOpBitmapPool();
             }
         }
         if (bitmapPool == null) {
-            bitmapPool = new LruResourceCache(calculator.getMemoryCacheSize());
+            bitmapPool = new LruResourceCache(
+                    scaleSize(calculator.getMemoryCacheSize(), memoryCacheSizeMultiplier));
         }
         if (errorListener == null) {
             errorListener = new InternalCacheDiskCacheFactory(context);
@@ -122,4 +162,19 @@
         }
         return new ImageLoader(engine, bitmapPool, memoryCache, context, decodeFormat);
     }
+
+    private static void checkMultiplier(String cacheName, float multiplier) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(cacheName
+                    + " size multiplier must be positive and finite, got " + multiplier);
+        }
+    }
+
+    private static int scaleSize(int baseSize, float multiplier) {
+        // Computed in double precision so a multiplier of 1 returns baseSize exactly; large
+        // products saturate at Integer.MAX_VALUE instead of wrapping around.
+        long scaled = Math.round((double) baseSize * multiplier);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
